When this geofence test fails, it says very little about why. The event and time assertions print only the expected and actual lists, so nobody can tell which GPS fix raised which callback or how the recorded times line up with the events. The route phase waits up to five seconds for the trip to be calculated and then carries on silently if it never is, so a slow or failed calculation shows up later as a puzzling "route Yard" mismatch. Failures should say which fix did what, show the times in readable UTC, and report a calculation that never finished.

The test has two phases. The first pushes four fixes through the GPS device and then compares two lists: the event strings and the dates the listener recorded. The second plans a two-stop route, idles the host until `engine.Trip.calculated` becomes true or five seconds pass, sends one more position, and expects exactly `route Yard`. Every check is a bare `assertEquals` with no message, and the wait loop has no check at all when it ends.

Consider the first phase going wrong. Suppose fix 2 raises only `entry Lot 40.15` and skips the Yard exit. The failure shows a three-element list where four were expected, and nothing says that fix 2 was the one that came up short. The reader has to work back through the track by hand. The time assertion is worse. It prints `Date` objects in the JVM's default zone, while the comments describe the entry as 2016-03-09 08:12:00 UTC. The time is also not tied to the event it belongs to, so a shifted index is hard to spot.

For the first phase I want a per-fix trace. Before each `sendGPSLocation(fix)` I note `events.size()`. Afterwards I append the fix index, its coordinates, its stamped time and the sublist of events it raised. That trace becomes the message of the events assertion. For fix 2 of the current track the line reads `fix 2 (40.15, -75.05) @ 1457511181000 raised [exit Yard 40.15, entry Lot 40.15]`. A fix that raises nothing, such as fix 0 at 39.9, shows `raised []`, which is exactly what that fix is meant to do. I considered logging from inside the listener instead. The trace is better because it sits in the loop, which knows which fix is in flight, and it costs the listener nothing.

For the time assertion I add a small static helper next to `at`. It renders each event on its own line with the time recorded at the same index, formatted in UTC to the second and followed by the raw milliseconds. With the expected run, index 0 reads `entry Yard 40.002 @ 2016-03-09 08:12:00 UTC (1457511120000)`, which matches the header comment directly. The events and times lists fill in lockstep only while no route-through callback fires. If the two sizes differ, the helper appends a line with both counts instead of throwing, so a missing time shows as a count difference rather than an index exception inside the failure message. The helper needs `SimpleDateFormat`, `Locale` and `TimeZone`, so those imports come with it.

For the route phase, the weak spot is the loop's exit. If five seconds pass without a route, the test goes on and fails at `route Yard` against an empty list, which looks like a geofence bug when it is really a routing or timing one. I record when the wait starts. After the loop I assert that `engine.Trip.calculated` is true, with a message that gives the milliseconds waited. This sharpens the test rather than loosening it. A run that reaches the route check without a calculated trip was already going to fail; it now fails at the cause. The comment above the loop says only that the host idles until the trip is calculated or five seconds pass, so it has to say that it now stops there.

The last assertion gains a message that gives the wait time and restates why only a route event is expected. The fix at (39.95, -75.0) is outside both shapes, so any entry or exit string there means the position was taken as inside a fence. I deliberately do not pass the route-phase events to the helper. `events` is cleared between the phases but `times` is not, and route-through callbacks add no times. Pairing would show the first phase's dates against route strings and mislead the reader.

None of the expected values change. The two lists compared in the first phase and `route Yard` in the second stay exactly as they are. The track, the timestamps and the listener are untouched, and the helper only reads the lists. On a passing run the messages are built and then discarded. The only new way to fail is the calculation check, and it fires only in a case that already ended in a failure.

@@ -23,10 +23,13 @@
 
 import host.CopilotHost;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,22 @@
 public class GeofenceNotificationsJobTest {
     private static Coordinate at(double lat, double lon) {
         return new Coordinate(lat, lon);
+    }
+
+    // Renders recorded callbacks one per line, each paired with the time recorded at the same
+    // index (UTC, to the second, plus raw milliseconds), so a failing assertion shows what fired when.
+    private static String describe(List<String> events, List<Date> times) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < events.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(events.get(i));
+            if (i < times.size())
+                out.append(" @ ").append(utc.format(times.get(i))).append(" (").append(times.get(i).getTime()).append(')');
+        }
+        if (times.size() != events.size())
+            out.append("\n  (").append(events.size()).append(" events but ").append(times.size()).append(" times)");
+        return out.toString();
     }
 
     @Test
@@ -88,6 +107,8 @@
         // Trace: fix 0 at 39.9 is outside both shapes and raises nothing; fix 1 enters Yard; fix 2
         // leaves Yard and enters Lot in one step; fix 3 leaves Lot.
         double[][] track = {{39.9, -75.0}, {40.002, -75.0}, {40.15, -75.05}, {40.3, -75.05}};
+        // Each fix's coordinates, stamp and the events it raised, for the failure messages below.
+        StringBuilder trace = new StringBuilder();
         for (int i = 0; i < track.length; i++) {
             Location fix = new Location("gps");
             fix.setLatitude(track[i][0]);
@@ -95,12 +116,16 @@
             // Fix i is stamped t + i × 61 s, so only fix 1 carries the entry time and t itself is
             // one step earlier.
             fix.setTime(t + i * 61000L);
+            int before = events.size();
             gps.sendGPSLocation(fix);
+            trace.append("\n  fix ").append(i).append(" (").append(track[i][0]).append(", ").append(track[i][1])
+                    .append(") @ ").append(fix.getTime()).append(" raised ").append(events.subList(before, events.size()));
         }
-        assertEquals(Arrays.asList("entry Yard 40.002", "exit Yard 40.15", "entry Lot 40.15", "exit Lot 40.3"), events);
+        assertEquals("events per fix:" + trace, Arrays.asList("entry Yard 40.002", "exit Yard 40.15", "entry Lot 40.15", "exit Lot 40.3"), events);
         // Both events from fix 2 carry that fix's time, t + 122000, so the exit and the entry
         // share a timestamp.
-        assertEquals(Arrays.asList(new Date(t + 61000L), new Date(t + 122000L), new Date(t + 122000L), new Date(t + 183000L)), times);
+        assertEquals("callbacks with their times:" + describe(events, times),
+                Arrays.asList(new Date(t + 61000L), new Date(t + 122000L), new Date(t + 122000L), new Date(t + 183000L)), times);
 
         // a planned route through the yard: told on the engine's next position tick
         events.clear();
@@ -110,14 +135,19 @@
         RouteMgr.addStops(RouteEnums.AddStopPurpose.NEW_TRIP, stops);
         RouteMgr.calculateRoute();
         // Idles the host until engine.Trip.calculated turns true or five seconds pass, so that a
-        // route exists before the next fix is checked against it.
-        for (long end = System.currentTimeMillis() + 5000; !engine.Trip.calculated && System.currentTimeMillis() < end; )
+        // route exists before the next fix is checked against it; a route still missing after the
+        // wait fails here with the time waited rather than as a missing route event below.
+        long waitStart = System.currentTimeMillis();
+        for (long end = waitStart + 5000; !engine.Trip.calculated && System.currentTimeMillis() < end; )
             CopilotHost.idle();
+        long waited = System.currentTimeMillis() - waitStart;
+        assertTrue("route not calculated after waiting " + waited + " ms", engine.Trip.calculated);
         // The stops run along longitude -75.0 from 39.95 to 40.05, crossing Yard but stopping
         // short of Lot at 40.1. This fix sits at the first stop, outside both shapes, so only the
         // route event is expected.
         gps.sendGPSLocation(at(39.95, -75.0));
-        assertEquals(Arrays.asList("route Yard"), events);
+        assertEquals("route-through events for the fix at (39.95, -75.0), route ready after " + waited
+                + " ms; any entry or exit here means the fix was taken as inside a shape", Arrays.asList("route Yard"), events);
         gps.close();
     }
 }
